When the bootstrap response says the data is no longer usable, the sign-out error goes to whichever activity happened to start the request. If the user has moved to another screen or sent the app to the background by the time the response arrives, the error lands on a stopped activity and is effectively lost. It is also skipped when the first activity is not a toolbar screen. The error should reach a toolbar screen the user is actually looking at, or wait for the next one that starts. Entries for collected activities should also not keep the tracker from ever seeing the app as freshly started again.

Today the tracker sends a bootstrap request only when `startedActivities` is empty at a start and the activity is not a `LaunchActivity`. The anonymous `BaseCallback` closes over that `final Activity activity`. When the response comes back, `handleBootstrap` checks `!bootstrap.isUsable() && activity instanceof ToolbarView` and shows the error on that same captured activity. The request's lifetime and the activity's lifetime are not tied together at all, so the activity chosen at request time is often the wrong target by the time the response arrives.

Take an example. A toolbar screen, call it A, starts first, and the request goes out. Before the response arrives, the user opens toolbar screen B, and A is stopped. The response says the data is unusable. The present code calls `showSignOutError()` on A, which is in the back stack, and the user on B sees nothing. A second case: the first activity is a plain, non-toolbar screen. The `instanceof ToolbarView` test fails, so no error is shown anywhere, even if a toolbar screen is in front when the response comes back. A third case: the user presses home before the response. The list is empty, and the error again goes to a stopped activity. The capture also keeps A strongly reachable for as long as the request is pending, which works against the weak references the list is so careful to use.

The tracker already has the information it needs to do better. `startedActivities` appends on every start, so its last live entry that is a `ToolbarView` is the most recently started toolbar screen still in the started state. I want the response handler to look there instead of at the captured activity. Walking the list from the end backwards and taking the first referent that is a `ToolbarView` does that. In the A/B example, the list holds only B when the response arrives, so the error shows on B.

When nothing suitable is started, the error should not vanish. I keep a `signOutErrorPending` flag. The handler sets it when it finds no target. Every `onActivityStarted`, after the activity has been added, checks the flag. If the new activity is a `ToolbarView`, the start shows the error and clears the flag. A non-toolbar start leaves it set, and a later toolbar start picks it up.

The flag interacts with the first-start request. When the user returns from home, the list is empty again, so the present rule would fire a fresh request, and the same start would also show the pending error. That could put two sign-out errors on screen. I could instead clear the flag on a new request and let the fresh answer decide. But then the pending error from the home-button case would never be shown, because coming back to the foreground is exactly a first start. So a first start skips the request while an error is pending: we already know the data is unusable, and the error is shown instead. Once it is shown and cleared, the next foregrounding behaves as today.

The other option the code suggests is to keep the captured activity and only add an `isFinishing` or started check before showing the error. That would stop errors going to dead screens, but it would still drop them instead of delivering them. It would also keep the strong capture, so I prefer to drop the capture entirely. `checkBootstrap` no longer needs a parameter, and `handleBootstrap` moves from the anonymous class to a private method on the tracker. Nothing outside could call it before, so no caller changes. The constructor is untouched, so the registration in `CoreApplication` compiles and behaves as before apart from where the error ends up.

There is a related weakness in `onActivityStopped`. For an entry whose activity has been collected, `startedActivity.get()` returns null, `activity.equals(null)` is false, and the entry is kept forever. A leftover null entry means the list never empties again, so the tracker would never treat a return to the foreground as a first start. Now every stop also drops entries with a null referent, and the comment there says so. The lookup for a target skips nulls as well, since `null instanceof ToolbarView` is false.

Threading: the callbacks probably arrive on the main thread, as lifecycle callbacks do, so the flag and the list need no extra synchronisation. That should still be confirmed for `BaseCallback`. A failed request never reaches `onSuccessfulResponse`, so the flag is never set on failure, which matches today's behaviour of showing nothing. The file header describes when the request is made and gains a sentence on where the error goes.

Tests should pin down several cases. With A started, the request made, then B started and A stopped, an unusable response shows the error on B only. With no activity started at response time, nothing is shown; the next `LaunchActivity` or non-toolbar start shows nothing, and the next toolbar start shows it exactly once and sends no second request. A usable response shows nothing and leaves the next foreground start requesting as today. A stop with a cleared reference in the list leaves the list empty, so the following start requests again.

@@ -2,8 +2,10 @@
  * Fetches the bootstrap data when the app's first activity starts, using activity start and stop
  * callbacks, and shows a sign-out error if that data is not usable. Started activities are kept as
  * weak references in one list: each start adds an entry and each stop removes every entry for that
- * activity. The request is made only when the list is empty at a start and the activity is not
- * LaunchActivity.
+ * activity, along with entries whose activity has been collected. The request is made only when the
+ * list is empty at a start, the activity is not LaunchActivity and no sign-out error is waiting.
+ * The error is shown on the most recently started activity that is a ToolbarView when the response
+ * arrives; if none is started, it waits for the next ToolbarView to start.
  */
 package com.vw.herbie.util;
 
@@ -26,6 +28,7 @@
     private final VehicleEventListener errorHandler;
     private final IUnauthenticatedApi unauthenticatedApi;
     private final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
+    private boolean signOutErrorPending;
 
     public BootstrapActivityTracker(VehicleEventListener errorHandler, IUnauthenticatedApi unauthenticatedApi) {
         this.errorHandler = errorHandler;
@@ -35,11 +38,17 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Checked before the add below, so the list is still empty for the first start.
-        if (isFirstStartedActivity(activity)) {
-            checkBootstrap(activity);
+        // A waiting error already tells us the data is unusable, so no new request is needed.
+        if (isFirstStartedActivity(activity) && !signOutErrorPending) {
+            checkBootstrap();
         }
 
         startedActivities.add(new WeakReference<>(activity));
+
+        if (signOutErrorPending && activity instanceof ToolbarView) {
+            signOutErrorPending = false;
+            ((ToolbarView) activity).showSignOutError();
+        }
     }
 
     @Override
@@ -48,8 +57,10 @@
 
         for (WeakReference<Activity> startedActivity : startedActivities) {
             // Comparing with equals against each referent drops every entry for this activity,
-            // including duplicates from repeated starts.
-            if (!activity.equals(startedActivity.get())) {
+            // including duplicates from repeated starts. Entries whose activity was collected are
+            // dropped too, so they cannot keep the list from emptying.
+            Activity referent = startedActivity.get();
+            if (referent != null && !activity.equals(referent)) {
                 activitiesToRemainStarted.add(startedActivity);
             }
         }
@@ -62,21 +73,39 @@
         return startedActivities.isEmpty() && !(activity instanceof LaunchActivity);
     }
 
-    private void checkBootstrap(final Activity activity) {
+    private void checkBootstrap() {
         unauthenticatedApi.getBootstrap(new BaseCallback(errorHandler) {
             @Override
             public void onSuccessfulResponse(Validatable response) {
+                // The response is cast straight to Bootstrap.
                 handleBootstrap((Bootstrap) response);
-            }
-
-            public void handleBootstrap(Bootstrap bootstrap) {
-                // The response is cast straight to Bootstrap, and only activities that are
-                // ToolbarViews show the error.
-                if (!bootstrap.isUsable() && activity instanceof ToolbarView) {
-                    ((ToolbarView) activity).showSignOutError();
-                }
             }
         });
     }
 
+    private void handleBootstrap(Bootstrap bootstrap) {
+        if (bootstrap.isUsable()) {
+            return;
+        }
+
+        // Only activities that are ToolbarViews show the error; the one the user sees now is
+        // preferred over the one that made the request.
+        ToolbarView toolbarView = findLatestStartedToolbarView();
+        if (toolbarView != null) {
+            toolbarView.showSignOutError();
+        } else {
+            signOutErrorPending = true;
+        }
+    }
+
+    private ToolbarView findLatestStartedToolbarView() {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity startedActivity = startedActivities.get(i).get();
+            if (startedActivity instanceof ToolbarView) {
+                return (ToolbarView) startedActivity;
+            }
+        }
+        return null;
+    }
+
 }
